The credit mapper can only convert whole lists of credit JSON models. Code that receives a single credit model has to wrap it in a list and unwrap the result. Single models should be convertible directly, with the same rules the list conversion applies today.

Today `convertAll` is the only way to get a `ClubMemberCredit` from a `ClubMemberCreditJsonModel`. Inside the loop it checks each element and builds the credit from clubId, memberId, serviceType, serviceName, creditAmount and creditUnlimited. A null element throws through `Intrinsics.checkNotNullParameter` with the name "jsonModel". A model the constructor rejects, such as one with a null serviceType or serviceName, is logged through `DataUtils.logException` and skipped. These rules sit inside the loop body, so nothing can reuse them for one model.

I want a public single-model conversion, `toCredit`, named like the existing `toCreditWithNote`. It needs to report a rejected model without throwing, because the list conversion must keep dropping such models rather than failing. So it returns null after logging, and the list loop adds only non-null results. The other option is to let the single conversion throw and keep the try/catch in the loop. That would leave two copies of the rules and would make single-model callers write their own catch. The null-model check moves into `toCredit` with the same "jsonModel" name. The loop calls it for every element, so a null element still fails the whole `convertAll` call, exactly as before.

The results stay the same. For a list of three models where the middle one has a null serviceName, the present code gives a list of two, and the new code also gives two, because `toCredit` returns null for the middle one and the loop skips it. For a list holding a null element, both versions throw at that element. For a single valid model, `toCredit` returns a credit built from the same six getters that `convertAll` uses today. A model with a null serviceType gives null and a logged exception.

The comment in the loop about dropped models and null elements still has to be true, so I shorten it to describe the new call and keep the three-models example. `toCreditWithNote` and the `mapper` field used by the repository do not change, so the repository and the cards that create the mapper keep compiling. A test should pin down three things: `toCredit` returns null for a model with a missing name, it throws for a null model, and `convertAll` still returns two credits for the three-model case.

@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * Converts a single model. A null model throws, while a model the constructor rejects, such
+     * as one whose serviceType or serviceName is null, is logged and gives null.
+     */
+    public final ClubMemberCredit toCredit(ClubMemberCreditJsonModel clubMemberCreditJsonModel) {
+        if (clubMemberCreditJsonModel == null) {
+            Intrinsics.checkNotNullParameter(null, "jsonModel");
+            throw null;
+        }
+        try {
+            return new ClubMemberCredit(clubMemberCreditJsonModel.getClubId(), clubMemberCreditJsonModel.getMemberId(), clubMemberCreditJsonModel.getServiceType(), clubMemberCreditJsonModel.getServiceName(), clubMemberCreditJsonModel.getCreditAmount(), clubMemberCreditJsonModel.getCreditUnlimited());
+        } catch (Exception e) {
+            DataUtils.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public List<ClubMemberCredit> convertAll(List<ClubMemberCreditJsonModel> list) {
         if (list == null) {
@@ -45,20 +62,12 @@
         }
         ArrayList arrayList = new ArrayList();
         for (ClubMemberCreditJsonModel clubMemberCreditJsonModel : list) {
-            if (clubMemberCreditJsonModel != null) {
-                // A model whose serviceType or serviceName is null makes the constructor throw,
-                // and the catch logs it and drops that model. Three models with the middle one
-                // missing its name therefore yield a list of two.
-                try {
-                    arrayList.add(new ClubMemberCredit(clubMemberCreditJsonModel.getClubId(), clubMemberCreditJsonModel.getMemberId(), clubMemberCreditJsonModel.getServiceType(), clubMemberCreditJsonModel.getServiceName(), clubMemberCreditJsonModel.getCreditAmount(), clubMemberCreditJsonModel.getCreditUnlimited()));
-                } catch (Exception e) {
-                    DataUtils.logException(e);
-                }
-            } else {
-                // A null element sits outside the try, so it fails the whole call instead of being
-                // skipped.
-                Intrinsics.checkNotNullParameter(null, "jsonModel");
-                throw null;
+            // A null element fails the whole call instead of being skipped, while a model the
+            // constructor rejects is logged and dropped. Three models with the middle one
+            // missing its name therefore yield a list of two.
+            ClubMemberCredit clubMemberCredit = toCredit(clubMemberCreditJsonModel);
+            if (clubMemberCredit != null) {
+                arrayList.add(clubMemberCredit);
             }
         }
         return arrayList;
